Starting the activity only puts up its layout. Whoever launches it has no way to have it print any Hello lines, so trying the greeting output on a device means writing extra calling code. Let the launch request say how many Hello lines go to standard output. Launches that ask for nothing must behave as they do today, and rotating the screen must not repeat the output.

Right now onCreate calls the base class and then setContentView with R.layout.activity_main, and that is all. It never looks at the intent that started the activity, so a launcher has no say in what happens beyond the layout appearing. The greeting methods are public and static, which means some other code has to call them by hand. I want the launch itself to carry the request.

An int extra on the launching intent is the natural carrier, since it needs no new screen element and works equally from another activity or from the adb shell. I make its key a public constant, EXTRA_HELLO_COUNT, with the value "hello_count", so callers in the app need not repeat the string. The alternative of a separate static method taking a count would add another thing to call from code and leave the launch as mute as before. For the printing I reuse sayHello1 with null, because its contract says args are ignored and each call writes exactly one line; a loop over it gives the requested number without a second copy of the text.

The main trap is recreation. When Android rebuilds the activity after a rotation, getIntent still returns the same intent, so reading the extra unconditionally would print everything again. A first creation gets a null savedInstanceState, while a rebuild normally gets the saved bundle, so I print only in the null case. I do this after setContentView, so the layout is set exactly as before and printing comes last.

Concrete values: a launch with hello_count set to 3 shows the layout and prints nothing under the present lines; with the new ones it shows the same layout and prints three lines. A launch without the extra reads the default 0, the loop body never runs, and the result is what it is today. A negative value such as -2 also prints nothing, for the same reason. The loop runs on the main thread during startup, so a slip like 5000000 would hold up the screen; I cap the count with Math.min at MAX_HELLO_COUNT, which is 100, so that launch prints 100 lines. Clamping seems kinder than throwing, as an odd count should not stop the screen from opening.

The class comment says there are no fields, which stops being true once the constants exist, so it has to speak of instance fields and mention the extra. What it says about the display still holds, because the output never reaches the screen. A test should capture standard output and pin down the counts for a missing extra, 3, -2 and 101, the last giving 100, and then recreate the activity with a saved bundle and check that nothing more is printed.

@@ -13,10 +13,21 @@
 import cn.apppark.app.R;
 
 /**
- * Has no fields or other lifecycle overrides, so everything it shows comes from the inflated
- * layout alone.
+ * Has no instance fields or other lifecycle overrides, so everything it shows comes from the
+ * inflated layout alone. The launching intent can ask for lines of Hello on standard output
+ * through EXTRA_HELLO_COUNT; they never appear on the screen.
  */
 public class MainActivity extends Activity {
+
+    /**
+     * Optional int extra: how many lines of Hello to print when the activity is first created.
+     * Absent, zero or negative prints nothing; anything above MAX_HELLO_COUNT is treated as
+     * MAX_HELLO_COUNT.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /** Keeps a mistyped count from holding up the main thread while the screen starts. */
+    private static final int MAX_HELLO_COUNT = 100;
 
     /**
      * Ignores args completely, so null or empty input is accepted. Each call writes exactly one
@@ -107,5 +118,18 @@
         // renamed resource breaks compilation, not runtime, because R fields are generated
         // constants.
         setContentView(R.layout.activity_main);
+        // A recreated activity still has its launching intent, so only the first creation prints;
+        // otherwise every rotation would repeat the output.
+        if (savedInstanceState == null) {
+            printRequestedHellos();
+        }
+    }
+
+    /** Prints as many lines of Hello as the launching intent asks for, none by default. */
+    private void printRequestedHellos() {
+        int count = Math.min(getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0), MAX_HELLO_COUNT);
+        for (int i = 0; i < count; i++) {
+            sayHello1(null);
+        }
     }
 }
